These tests confirm that the expected activity starts, but they hardly ever confirm that nothing else does. A button that opens its screen twice can pass, or the failure can land on a later, innocent step. Some actions should open nothing: opening the drawer, going back, choosing remind later, a rate tap with no market app, and exit. No check covers that. Make a surplus or missing start fail at the action that caused it, with a readable message, and cover the quiet actions, including back first closing the drawer and then asking about exit.

The tests read started activities through next(), which is a bare call to nextStartedActivity on the activity's shadow. That call takes one intent off a queue and says nothing about what is left there. Every assertion built on it therefore answers whether the expected intent is at the front, and never whether it is the only one. For a screen full of buttons and menu items, a double start is a realistic mistake, for instance when a click handler and an ad callback both open the same screen.

Take the loop over screens with a button that starts its screen twice. The queue then holds two equal intents. next() returns the first, its class name matches screen.name, and the assertion passes. If another button follows, its next() returns the leftover, so the failure names the wrong button. If the faulty button is the last one, nobody reads the leftover in that loop and it goes unnoticed. With the new next(), the first intent is taken, the queue is read once more, the second intent turns up, and the test fails during that button's own pass with "unexpected activity started after the first one".

The opposite case is also described badly today. The comment on next() says a click that started nothing yields null, and the comment in the loop says the component access then fails. But next() is declared to return Intent, not Intent?, so Kotlin's own null check on the platform value should stop the test inside next() with a bare null pointer error. The test does fail, but with a message that tells the reader little. I want an AssertionError reading "no activity was started", and both comments have to describe what really happens.

I put the uniqueness check inside next() rather than adding a second, stricter reader beside it. A separate helper would leave the weaker one available, and each test would have to choose between them. The condition for this is that each next() follows a single action, which the present comment already promises when it pairs each call with one earlier start. A future test that performs two clicks and then reads twice would fail, and I think that is right, since it would blur which click did what.

Another route is to wrap each action in a lambda and let a helper run it and collect the result. It gives the same guarantee, but it would rewrite every call site and bury simple clicks in blocks. Keeping the click on one line and the assertion on the next suits the way these tests read, and the call sites of next() need no change at all.

For actions that should open nothing, I need the same emptiness check on its own, so it becomes assertNothingStarted with a short phrase naming the moment. next() uses it too, which keeps one definition of an empty queue. It compares against null with assertEquals, so when it fails JUnit prints the unexpected intent next to the message. It also consumes that intent, which does no harm because the test has already failed by then.

The failed rate click deserves this check most. With checkActivities(true), a start whose intent resolves to nothing should throw, and the button answers with the toast " unable to find market app". Today only that text is compared. A handler that showed the toast and also opened some other screen would pass. After the change the queue must be empty at that point as well. This relies on Robolectric throwing before it records the start, which I believe is the order it uses and which the first run should confirm.

The exit button gets the same treatment after isFinishing is asserted. Finishing and starting an activity are independent, so a handler that finishes this screen and launches another satisfies the present assertion. With the new line, that case fails with "unexpected activity started by the exit button".

The quiet actions deserve a test that runs them as one sequence, because the order is what a user meets. The drawer opens, back closes it, a second back shows the exit dialog, and remind later dismisses that dialog without finishing the activity. After each of those steps the queue must be empty. At the end I open the drawer once more, to pin down that the screen is still usable after the dialog goes away. slide() has to run after each drawer movement, as it does elsewhere, or the open state would be read mid-animation.

No existing assertion is dropped or relaxed. The stricter next() could expose a real double start in the activity, most likely on the last action of some test, where a leftover has had nobody to read it. If that happens, the activity should be fixed and the check should stay. I add no imports, since AssertionError comes with Kotlin and the assert functions are already in use here.

@@ -41,10 +41,25 @@
     private val drawer = activity.findViewById<Advance3DDrawerLayout>(R.id.drawerLayout)
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call pairs with exactly one
-     * earlier start, and a click that started nothing yields null.
+     * The one intent started by the action just performed. nextStartedActivity removes the intent
+     * it returns, so each call pairs with exactly one earlier start. An action that started
+     * nothing fails here, and so does one that started a second activity.
      */
-    private fun next(): Intent = shadowOf(activity).nextStartedActivity
+    private fun next(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started")
+        assertNothingStarted("after the first one")
+        return started
+    }
+
+    // For actions that must stay on this screen; moment completes the failure message.
+    private fun assertNothingStarted(moment: String) {
+        assertEquals(
+            "unexpected activity started $moment",
+            null,
+            shadowOf(activity).nextStartedActivity
+        )
+    }
 
     // The drawer slides on frames: step the clock and let it scroll, as drawing would.
     private fun slide() = repeat(40) {
@@ -64,8 +79,8 @@
         )
         for ((button, screen) in screens) {
             activity.findViewById<View>(button).performClick()
-            // A button that starts nothing leaves next() null, so the component access fails the
-            // test.
+            // next() fails for a button that starts nothing and for one that starts more than its
+            // own screen, so a surplus start is never blamed on the following button.
             assertEquals(screen.name, next().component!!.className)
         }
         // One child in the banner container means a single banner view was placed during setup.
@@ -131,6 +146,32 @@
     }
 
     @Test
+    fun drawerBackAndRemindLaterStartNoActivity() {
+        val button = activity.findViewById<View>(R.id.drawer)
+        button.performClick()
+        slide()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertNothingStarted("by opening the drawer")
+        // The first back goes to the open drawer, the second asks before leaving.
+        activity.onBackPressed()
+        slide()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNothingStarted("by closing the drawer")
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNothingStarted("by showing the exit dialog")
+        dialog.findViewById<View>(R.id.remindlaterbtn).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNothingStarted("by the remind later button")
+        // The screen stays usable once the dialog is gone.
+        button.performClick()
+        slide()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
     fun drawerItemsFireTheirIntents() {
         val menu = activity.findViewById<NavigationView>(R.id.navView).menu
         // Rate opens the store listing through a market URI that carries the app's package name.
@@ -164,6 +205,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         dialog.findViewById<View>(R.id.ratenow).performClick()
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
+        // The toast is the whole answer: no other screen opens in place of the market.
+        assertNothingStarted("by the rate button without a market app")
         // Remind later dismisses only the dialog; a second back builds a new dialog whose exit
         // button finishes the activity.
         dialog.findViewById<View>(R.id.remindlaterbtn).performClick()
@@ -174,5 +217,6 @@
         assertNotEquals(dialog, exit)
         exit.findViewById<View>(R.id.exitbtn).performClick()
         assertTrue(activity.isFinishing)
+        assertNothingStarted("by the exit button")
     }
 }
